A fast swipe across the gesture grid often loses cells. Cells are only hit-tested at the exact points where touch events land, so a finger that crosses a cell between two events does not select it. A quick diagonal from the top-left to the bottom-right cell can come out as "08" instead of "048". The same happens to a cell crossed between the last move and the release. Every cell the finger actually passes over should be recorded, in the order it passes them, however fast the gesture is drawn.

Today `onTouchEvent` takes the single position carried by each DOWN or MOVE event. It adds any unchosen cell whose centre is closer than `cellSize() * 0.35f` to that point. UP does no hit testing at all; it only joins `selected` into the digit string. The inline comment already admits the weakness: a fast move can pass over a cell without adding it. Between two events the finger may travel much more than a cell. Nothing looks at the ground it covered, so cells in the middle of a stroke go missing.

The cause is sampling. The view treats each event as an isolated tap rather than as one point on a continuous path. There are two sources of lost positions. First, the gap between consecutive events. Second, the batching Android does on MOVE: one event can carry several earlier positions in its history, and the current loop ignores them. The final position of the UP event is also never tested, so a cell reached only in the last stretch is dropped.

A concrete case shows it. Take a 600x900 view. `cellSize()` is 200, the vertical margin is 150, and cell centres sit at x 100, 300, 500 and y 250, 450, 650. Suppose the finger goes down at (100, 250), the centre of cell 0, and the next MOVE reports (500, 650), the centre of cell 8. Today cell 0 is added on DOWN and cell 8 on MOVE. Cell 4 at (300, 450) lies exactly on the line between them but is never tested, so the listener receives "08". The user drew a straight diagonal through the middle and meant "048".

My fix is to follow the path. The view remembers where the previous sample left the finger. Each new sample is treated as the end of a straight segment from that point, and every unchosen cell whose centre comes within the hit radius of the segment is added. For each cell I project its centre onto the segment, clamp the parameter t to [0, 1], and measure the distance from the nearest point with the same `Math.hypot` test as before. In the example the segment from (100, 250) to (500, 650) passes through (300, 450) at t = 0.5. Cell 4 is at distance 0 there and is added before cell 8 at t = 1, giving "048".

Order matters as much as coverage. The current loop walks cells 0 to 8 and adds hits in index order. Today that never shows: disks of radius 70 around centres 200 apart cannot overlap, so a single point is in reach of at most one cell. A segment can reach several cells, though. If the finger sits on cell 5 at (500, 450) and the next sample is (100, 450), the segment reaches cell 4 at t = 0.5 and cell 3 at t = 1. Index order would record "534", but the finger drew "543". So hits are sorted by t before they join `selected`. On equal t the earlier index stays first, which keeps the outcome deterministic.

Sorting by the nearest-point parameter rather than by where the segment enters each circle is safe here. Two centres are at least 200 apart. Both must lie within 70 of the line to be hit, so their separation across the line is at most 140. Their separation along it is then at least about 143, which is more than a radius. That means the entry order and the projection order cannot disagree on this grid. I keep the simpler projection.

I also feed the batched history of each MOVE through the same segment sweep, one historical point after another, before the event's own point. This is cheap: `getHistorySize`, `getHistoricalX` and `getHistoricalY` belong to the `MotionEvent` the method already receives. It also makes curved strokes follow their real shape instead of the chord between two distant events. UP now sweeps to its own position before reporting, so the stretch from the last move to the lift is covered too.

DOWN sets the previous position to the touch point and then sweeps a zero-length segment. When the segment's squared length is 0, t is taken as 0, so the test reduces to the point itself. A first touch therefore behaves exactly as today and selects only the cell under the finger, if any. The old fall-through from DOWN into MOVE goes away, because MOVE now reads history and DOWN has none worth reading.

There is one thing I deliberately do not do. Android's stock pattern view also fills in the middle cell whenever two chosen cells are two steps apart, for example adding 4 between 0 and 8 even when the finger curved around it. That would make patterns such as "08", which a user can still draw by going around cell 4 and may have saved, impossible to enter. I only record cells the finger actually came within reach of. Any pattern drawn carefully before still produces the same string; only passes that were silently skipped now count.

The hit radius is now needed in two places: the drawing code and the new sweep helper. `onDraw` has a comment tying its image size to the radius "onTouchEvent uses for hits", and that stops being accurate once hits move into a helper. So I pull `cellSize() * 0.35f` into a small `hitRadius()` method used by both, and reword that comment. The file header says touch events add cells the finger comes near, so it gets a clause saying the path between reported positions is followed and cells are taken in the order met. The inline comment about fast moves skipping cells is replaced, since it would otherwise describe a bug that no longer exists.

Some things stay as they are. `selected` still never repeats a cell, because the sweep skips cells already in it. `clearInput` still resets the pattern on DOWN. The trailing line in `onDraw` still goes from the last chosen cell to `fingerX`, `fingerY`, which are still set from the event's current position. UP still reports nothing when no cell was hit. The digit string format is unchanged, so whatever the activity compares it against keeps working.

There are a few edge cases. A MOVE arriving without a preceding DOWN would sweep from the initial previous position of (0, 0). That should not happen in practice, because the view returns true on DOWN, so the gesture's later events come with it. The comparison `lengthSquared == 0` on floats is exact only for identical points. That is precisely the zero-length case I need to guard, since any nonzero length gives a finite t. Clamping t keeps the nearest point on the segment, so a cell beyond either end is judged by its distance to that endpoint, as today.

A test should pin down several cases. Lay the view out at 600x900 and feed it `MotionEvent.obtain` events. DOWN at (100, 250) then UP at (500, 650) should report "048". DOWN at (500, 450), MOVE to (100, 450), UP there should report "543", not "534". A MOVE with a history point at (300, 250) followed by (500, 250), starting from cell 0, should give "012". A touch that lands between cells and lifts in place should still report nothing. A stroke curving around the centre from cell 0 to cell 8 should still report "08".

@@ -1,7 +1,8 @@
 /*
  * Cells are numbered 0 to 8 row by row and laid out as a square grid centred in the view, sized
- * from its smaller side. Touch events add each cell whose centre the finger comes within 0.35 of a
- * cell width of, and onDraw draws lines between chosen cells plus a trailing line to the finger
+ * from its smaller side. Touch events add each cell whose centre the finger's path, followed in a
+ * straight line between reported positions, comes within 0.35 of a cell width of, in the order the
+ * path meets them, and onDraw draws lines between chosen cells plus a trailing line to the finger
  * while drawing. On release the cell indexes are joined into a digit string for the
  * OnPasswordListener. showWrong switches to the theme's wrong images and colour until clearInput
  * or the next touch.
@@ -46,6 +47,11 @@
     private boolean drawing;
     private boolean wrong;
     private float fingerX, fingerY;
+    /**
+     * Where the previous touch sample left the finger; hit testing sweeps from here to each new
+     * sample so that cells crossed between two samples are not missed.
+     */
+    private float lastX, lastY;
 
     public LockPatternView(Context context) {
         super(context);
@@ -74,6 +80,12 @@
     private float cellSize() {
         // Side of one cell, a third of the smaller dimension: 600x900 gives 200.
         return Math.min(getWidth(), getHeight()) / 3f;
+    }
+
+    private float hitRadius() {
+        // The reach of a cell, 0.35 of its side: 70 for a 200 cell. Drawing and hit testing both
+        // use it, so a cell's image square encloses the circle that selects it.
+        return cellSize() * 0.35f;
     }
 
     private float centreX(int cell) {
@@ -100,8 +112,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Images fill a square of radius 0.35 cells, the same radius onTouchEvent uses for hits.
-        float radius = cellSize() * 0.35f;
+        // Images fill a square of radius 0.35 cells, the same radius used for hits.
+        float radius = hitRadius();
         linePaint.setColor(wrong ? theme.getWrongLineColor() : theme.getRightLineColor());
         linePaint.setStrokeWidth(cellSize() / 12);
         // Lines are drawn before the images so the cell images cover their ends.
@@ -130,21 +142,24 @@
                 // A new touch drops the previous pattern and its wrong state.
                 clearInput();
                 drawing = true;
-                // fall through: the first touch may already be on a cell
+                // The sweep starts at the touch point itself, so only a cell under it is hit.
+                lastX = fingerX;
+                lastY = fingerY;
+                sweepTo(fingerX, fingerY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float radius = cellSize() * 0.35f;
-                // Each event adds every cell in reach in index order; cells lying between two
-                // chosen ones are not filled in, so a fast move can pass over a cell without
-                // adding it.
-                for (int cell = 0; cell < 9; cell++) {
-                    if (!selected.contains(cell)
-                            && Math.hypot(fingerX - centreX(cell), fingerY - centreY(cell)) < radius) {
-                        selected.add(cell);
-                    }
+                // A move event may batch several earlier positions; each is swept in turn so the
+                // path between them is followed rather than only its end. Cells the finger never
+                // comes within reach of are not filled in, even if they lie between chosen ones.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    sweepTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                sweepTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                // The stretch from the last move to the lift can still cross a cell.
+                sweepTo(fingerX, fingerY);
                 // A touch that hit no cell reports nothing.
                 if (!selected.isEmpty() && listener != null) {
                     StringBuilder pattern = new StringBuilder();
@@ -160,4 +175,40 @@
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
+
+    /**
+     * Adds, in the order the finger meets them, every unchosen cell whose centre comes within
+     * reach of the straight segment from the previous finger position to (x, y), then makes
+     * (x, y) the previous position. From cell 0's centre to cell 8's this adds 4 before 8.
+     */
+    private void sweepTo(float x, float y) {
+        float radius = hitRadius();
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Integer> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int cell = 0; cell < 9; cell++) {
+            if (selected.contains(cell)) {
+                continue;
+            }
+            // t is where along the segment the point nearest the centre lies, 0 at the start and
+            // 1 at (x, y); a zero-length segment is just its start point.
+            float t = lengthSquared == 0 ? 0
+                    : ((centreX(cell) - lastX) * dx + (centreY(cell) - lastY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(lastX + t * dx - centreX(cell), lastY + t * dy - centreY(cell)) < radius) {
+                // Keep hits sorted by t; on a tie the lower index stays first.
+                int index = 0;
+                while (index < positions.size() && positions.get(index) <= t) {
+                    index++;
+                }
+                hits.add(index, cell);
+                positions.add(index, t);
+            }
+        }
+        selected.addAll(hits);
+        lastX = x;
+        lastY = y;
+    }
 }
